Sneaking with a block in hand and right-clicking an anvil or enchanter should place that block against it, as it does for any other block. Today the repair logic takes over instead. Sneaking with an iron block at a chipped anvil repairs the anvil rather than placing the iron block. Any item at all used on a broken anvil is refused, so nothing can be built against a broken anvil. Repairs and the broken-anvil refusal should only take effect where vanilla would use the block itself. A sneak with something in hand should behave as it does elsewhere.

The block right-click handler in onRightClick first makes sure the target is an AnvilBlock or an EnchanterBlock, then looks at the item in the clicked hand. An iron block with ANVIL_REPAIR on goes to repairedAnvil. An amethyst block goes to repairedEnchanter. Anything else that reaches the end on a BROKEN_ANVIL gets EventResult.interruptFalse(). None of these paths looks at whether the player is sneaking. The handler therefore claims the click in cases where vanilla would never touch the block's own use action.

In vanilla, using an item on a block skips the block's use whenever the player is in secondary use (sneaking) and either hand holds something. The item is then used on the block, which for a block item means placing it against the clicked face. That is how players build against chests, anvils and other interactive blocks. This handler runs before that decision. It repairs on a sneak-click with an iron or amethyst block, and it refuses every item on a broken anvil, so placement never happens.

Take a sneaking player holding five iron blocks who clicks a chipped anvil with ANVIL_REPAIR on. Today repairedAnvil returns a plain anvil, applyRepair swaps the block, and the stack drops to four. No iron block is placed. An intact anvil under the same click gets null from repairedAnvil, passes, and the iron block is placed. So the same gesture depends on the anvil's damage. A second case: a sneaking player holding cobblestone clicks a broken anvil. The stack is neither iron nor amethyst, so the broken-anvil check returns interruptFalse and nothing is placed. After the fix, both clicks pass. The iron block or cobblestone goes down against the anvil, the chipped anvil stays chipped, and the broken anvil's screen still does not open, because vanilla skips the block's use in that situation anyway.

I want one small private predicate that mirrors the vanilla rule: player.isSecondaryUseActive(), and at least one of getMainHandItem() or getOffhandItem() not empty. onRightClick calls it right after it fetches the stack and returns EventResult.pass() when it holds. That covers the iron, amethyst and broken-anvil paths together. The check has to sit before all three, because each of them cancels or consumes the interaction.

One simpler option is to test only the stack in the clicked hand. That drifts from vanilla when the main hand is empty and the offhand holds an iron block. Vanilla skips block use for both hands there. A per-hand check would not bypass for the empty main hand and would return interruptFalse on a broken anvil. Whether the offhand attempt still runs would then depend on how that interrupt propagates, which I would rather not rely on. Another option is isShiftKeyDown. Vanilla makes this decision with isSecondaryUseActive, so I use the same call and the two stay in step.

Edge cases. A sneak with both hands empty is not bypassed. It reaches the broken-anvil check as before, and the anvil still refuses to open, where vanilla would otherwise open it. Non-sneaking clicks are unchanged in every branch. The handler probably runs on both client and server, given the isClientSide split in applyRepair. The sneak state and held items are available to both sides, so both should agree on passing and not predict a repair the server skips.

Other places need matching words. The header comment says broken anvils refuse to open and repairs happen on a right-click, so it gets a sentence on the sneaking exception. The comment before the broken-anvil check lists when that line is reached, and with the early return that list is no longer complete. The new predicate gets a comment naming the vanilla rule it copies, and noting that an empty-handed sneak still reaches the block.

A test should pin down several cases. A sneak-click with an iron block on a chipped anvil places the block and leaves the anvil chipped. The same click without sneaking still produces an anvil and uses one item outside creative. A sneak-click with cobblestone on a broken anvil places cobblestone and opens no screen. An empty-handed sneak at a broken anvil is still refused. A sneak-click with an amethyst block on a damaged enchanter places amethyst instead of producing a chipped enchanter.

@@ -2,8 +2,10 @@
  * Registers the shared gameplay listeners, and load should be called once to install all three.
  * Breaking a block with a broken tool can be cancelled, depending on configuration. Right-clicking
  * an anvil with an iron block, or an enchanter with an amethyst block, raises it one repair stage,
- * using up one item outside creative mode. Broken anvils refuse to open. A right-click with a
- * ranged weapon that reports as disabled is blocked.
+ * using up one item outside creative mode. Broken anvils refuse to open. Sneaking with an item in
+ * either hand skips all of this, as it skips the block's own use in vanilla, so the held item is
+ * placed or used against the anvil or enchanter instead. A right-click with a ranged weapon that
+ * reports as disabled is blocked.
  */
 package net.dorravio.improved_damage.init;
 
@@ -60,6 +62,11 @@
             if (!(block instanceof AnvilBlock) && !(block instanceof EnchanterBlock)) return EventResult.pass();
             ItemStack stack = player.getItemInHand(hand);
 
+            // A sneaking player holding anything skips the block's own use in vanilla and uses the
+            // item on it instead, for example placing an iron block against the anvil. Neither a
+            // repair nor the broken-anvil refusal may take that over, so the event passes untouched.
+            if (bypassesBlockUse(player)) return EventResult.pass();
+
             // When repairedAnvil returns null (an intact anvil, or an enchanter), the event passes
             // here without reaching the broken-anvil check below.
             if (stack.is(Items.IRON_BLOCK) && ImprovedDamageConfiguration.ANVIL_REPAIR) {
@@ -74,8 +81,10 @@
                 if (repaired != null) return applyRepair(player, hand, level, blockPos, repaired, SoundEvents.AMETHYST_BLOCK_PLACE);
             }
 
-            // Reached when holding any other item, or an iron block while anvil repair is off, so
-            // a broken anvil never opens its interface.
+            // Reached when holding any other item, or an iron block while anvil repair is off,
+            // unless the player is sneaking with an item, which already passed above because
+            // vanilla does not open the interface then. A broken anvil therefore never opens its
+            // interface.
             if (blockState.is(ImprovedDamageModBlocks.BROKEN_ANVIL.get())) return EventResult.interruptFalse();
             return EventResult.pass();
         });
@@ -124,6 +133,15 @@
         return block.defaultBlockState().setValue(AnvilBlock.FACING, source.getValue(AnvilBlock.FACING));
     }
 
+    // Mirrors the vanilla rule for using an item on a block: when the player is sneaking and either
+    // hand holds something, the block's own use is skipped for both hands and the item is used
+    // on the block instead. An empty-handed sneak still reaches the block, so a broken anvil
+    // keeps refusing to open then.
+    private static boolean bypassesBlockUse(Player player) {
+        if (!player.isSecondaryUseActive()) return false;
+        return !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+    }
+
     private static EventResult applyRepair(Player player, InteractionHand hand, Level level, BlockPos blockPos,
                                            BlockState repaired, SoundEvent sound) {
         // The client only plays the sound for itself. The server plays it for the other players,
